The top-up history screen only lets the user move one day at a time with the two arrows. Checking a credit from a few months ago means pressing the back arrow once for every day in between, and each step loads a day that nobody wants to see. Please let the user tap the date shown on the screen and choose the day directly. It should offer no day after today, start from the day currently shown, and change nothing if the user cancels. The arrows should keep working as they do now, continuing from the chosen day.

The screen shows the credits of a single day, and the only controls wired for changing that day are the previous and next buttons, which call moveDay with -1 and 1. Every accepted step ends in loadDay, and loadDay posts a walletHistory request for one date. So the cost of reaching an old day grows with its distance, both in taps and in requests. The cause is simply that nothing in the screen accepts a date; it only accepts a step.

Take a screen opened on 2024-03-20 by a user who wants 2023-12-25. Today that takes 86 presses of the back arrow and 86 loads, of which 85 are thrown away. With a date dialog behind the label, the user picks the day once: the listener receives 2023, 11 and 25, since months count from zero, the shared Calendar moves to that date, and one load follows. The zero-based month needs no adjustment, because Calendar uses the same numbering both when I read the starting values and when I set the chosen ones.

I prefer the platform's DatePickerDialog to extra arrows for a week or a month. Those would shorten the trip but still load unwanted days, and they would need new views in the layout. The date label already exists and is the natural thing to tap, so a click listener next to the arrow listeners is enough. The dialog also brings its own buttons, so no new texts are needed. One weakness is that nothing marks the label as tappable; that is a layout matter and can be improved separately.

The class comment promises days up to today, and the dialog has to respect that. Setting its maximum date to the current time makes later dates impossible to choose, which is clearer than accepting one and then silently ignoring it. The dialog opens on the day being shown rather than on today, so someone browsing around December can adjust from there instead of starting over.

The Calendar also carries a time of day, because it starts at the moment the activity is created. I want to replace only year, month and day and leave the hours alone, since moveDay relies on that time when it decides whether a move is allowed. Calendar's three-argument set does exactly this. Building a fresh Calendar at midnight would look tidy but would quietly alter what the arrows compare against.

That kept time has one odd consequence. If the screen opens at 23:50 and the user picks the new date at 00:10, the stored moment becomes 23:50 of the new day, almost a whole day ahead of now. That is harmless for the request and the label, because only the date part is sent or shown. It is, however, the reason I don't run the picked date through a comparison with the current moment: that would refuse today, a perfectly valid choice. The maximum on the dialog is the right guard here, because it works on whole dates.

Cancelling never reaches the listener, so neither the Calendar nor the list is touched. Confirming the day already shown loads it again. I considered skipping that case, but a reload costs one request and gives the user a way to refresh the current day without stepping away and back, so I leave it. The arrows need no change: after picking 2023-12-25, the back arrow goes to 2023-12-24 and the next arrow to 2023-12-26. The comments that describe the arrows as the only way to move do need to mention the dialog, and so does the one on the Calendar field.

A test should tap the label and check that the dialog starts on the shown day and has today as its latest date. It should then confirm an earlier date and expect exactly one request, with that date as the label and as both ends of the range. Cancelling should produce no request, and a press of the back arrow after a pick should give the day before the chosen one. Choosing today after stepping back should also be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's wallet credits in a list. onCreate wires the list and the two arrow buttons,
- * then loads the current day. moveDay shifts the shared Calendar and reloads. loadDay posts a
+ * Shows one day's wallet credits in a list. onCreate wires the list, the two arrow buttons and the
+ * date label, then loads the current day. moveDay shifts the shared Calendar and reloads; pickDay,
+ * behind the date label, sets it to a date chosen in a dialog and reloads. loadDay posts a
  * walletHistory request for that single date; on reply it refills the shared topups list with the
  * rows whose credit is above zero, and showTopups then refreshes the adapter and the empty view.
  * The Calendar, the list and the formatter are shared by all these steps and are used from the
@@ -8,6 +9,7 @@
  */
 package com.dranono.pay1.ui.report;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
 import retrofit2.Response;
 
 /**
- * The wallet top-ups (credits) of one day, newest first; the arrows move a day back or forward, up
- * to today.
+ * The wallet top-ups (credits) of one day, newest first; the arrows move a day back or forward, and
+ * a tap on the date opens a dialog to choose any day. Both go up to today.
  */
 public class TopupHistoryActivity extends BaseActivity {
     @Inject
@@ -50,8 +52,9 @@
 
     private ActivityTopUpHistoryBinding binding;
     /**
-     * Starts at the moment the activity is created, time of day included; only the date part is
-     * ever sent or shown.
+     * Starts at the moment the activity is created, time of day included. The arrows and the date
+     * dialog both keep that time of day, which moveDay relies on; only the date part is ever sent
+     * or shown.
      */
     private final Calendar day = Calendar.getInstance();
     private final List<JsonObject> topups = new ArrayList<>();
@@ -69,6 +72,7 @@
         binding.recyclerView.setAdapter(new TopupAdapter());
         binding.previous.setOnClickListener(v -> moveDay(-1));
         binding.next.setOnClickListener(v -> moveDay(1));
+        binding.dateText.setOnClickListener(v -> pickDay());
         loadDay();
     }
 
@@ -84,6 +88,24 @@
         }
         day.setTime(moved.getTime());
         loadDay();
+    }
+
+    /**
+     * Lets the user jump straight to any date up to today. Cancelling leaves the shown day as it
+     * is.
+     */
+    private void pickDay() {
+        // The dialog opens on the day that is shown, which need not be today.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Only the date fields are replaced; the time of day stays for the check in moveDay.
+            // Picking the shown day again simply reloads it.
+            day.set(year, month, dayOfMonth);
+            loadDay();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The limit works on whole dates, so today itself can always be chosen, whatever time of
+        // day is stored.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void loadDay() {
